Every dialog built on this base is pinned to the middle of the screen. Its height is whatever the theme gives, and the dim behind it is also left to the theme, so a sheet-like dialog at the bottom or a dialog of fixed height cannot be made without re-sizing the window in each subclass. The settings that do exist, the margin and whether an outside touch closes the dialog, are lost when the fragment is recreated, for example after a rotation. Callers should be able to choose the placement, height and dim as they chain the existing setters, and every such choice should survive recreation.

Today onStart does all the window work. It returns early if there is no dialog or window. Otherwise it calls setCanceledOnTouchOutside(outCancel) and sets the width to the screen width minus twice the margin converted by DisplayUtil.dip2px. It then hard-codes params.gravity to Gravity.CENTER and writes the attributes back. Height and dim are never touched, so they come from R.style.Dialog and the platform defaults. The only knobs a caller has are setMargin and setOutCancel, each of which stores a plain field and returns this.

That gives two gaps. The first is placement. Because gravity is a literal, a subclass that wants to sit at the bottom would have to override onStart and change the attributes again after super.onStart(). ProgressDialog already overrides onStart and calls super, which shows that subclasses end up patching the window themselves when the base does not offer what they need. Gravity, height and dim belong with the width and should be settable the same way, through chainable setters, before show.

The second gap is less visible but real. margin and outCancel are ordinary fields set by callers after construction. When the system recreates a DialogFragment, for example on rotation, it builds a new instance through the no-argument constructor. Every field then starts from its initializer: margin 0, outCancel true. Suppose a caller chains setMargin(20).setOutCancel(false). On a 1080 px screen where 20 dp comes out as 60 px, the dialog is 1080 - 120 = 960 px wide at first. After recreation, onStart computes 1080 - 2 * dip2px(0), which is the full screen width, and a tap outside now closes a dialog the caller wanted to be sticky. Adding more setters without fixing this would only widen the set of settings that silently reset, so persistence is part of the same piece of work.

For persistence I use the fragment's own saved state. I override onSaveInstanceState to put margin, outCancel, gravity, height and dimAmount into the bundle, and I read them back in onCreate when savedInstanceState is not null, before setStyle runs. onCreate runs before onCreateView and onStart, so the restored values are in place by the time the window is sized. The keys get a "base_dialog:" prefix so they cannot collide with the "android:" keys DialogFragment writes into the same bundle. Each getter falls back to the field's current value, so a bundle without the keys leaves the defaults unchanged.

I considered moving everything into fragment arguments instead. setArguments must be called before the fragment is attached, and the setters are meant to be chainable on an existing instance. That would also change what subclasses see in getArguments(), and they may already use arguments for their own data. The saved-state bundle is private to this lifecycle and needs no change from callers.

For height I keep today's behaviour as the default: a stored 0 means the attributes' height is not written at all, so existing dialogs look exactly as they do now. A positive value is taken in dp and converted with the same DisplayUtil.dip2px(requireContext(), …) call used for the margin. MATCH_PARENT and WRAP_CONTENT are passed through unchanged, since they are negative and would make no sense as dp. Any other negative value is ignored rather than handed to the window manager.

Dim follows the same pattern. The default is -1, meaning the theme decides. A value of 0 or more is written to params.dimAmount together with FLAG_DIM_BEHIND, so it takes effect even if the theme turned dimming off. The setter clamps the upper end to 1 with Math.min, because the window manager expects the range 0 to 1. Negative input keeps its meaning of leaving the theme alone.

Gravity defaults to Gravity.CENTER, so onStart with no setter called still writes the same value it writes today. Width is not affected: the margin still applies on both sides whatever the gravity. A bottom dialog with margin 16 therefore floats inset from the edges, which is what most bottom sheets in such apps look like. A caller who wants it flush can leave the margin at 0.

Subclasses are not disturbed. The abstract methods setUpLayoutId and convertView keep their signatures, and show still tags with getClass().getSimpleName(). The return type of setMargin and setOutCancel stays BaseDialog, so PermissionDialog, ProgressDialog and ResetFontDialog compile unchanged. ProgressDialog's onStart still runs after the base one, so anything it adjusts still wins. The file header and the class comment both describe the dialog as centred. I reword them to say it is centred by default, list the new options and mention that settings survive recreation. The comment on outCancel stays true as written.

To pin this down, a test should create a subclass and chain setMargin(20), setOutCancel(false), setGravity(Gravity.BOTTOM), setHeight(300) and setDimAmount(0.5f). It should save state and recreate the fragment, then check that the new instance has the same five values. It should also check that onStart writes Gravity.BOTTOM, dip2px(300) as the height, 0.5 as the dim amount and FLAG_DIM_BEHIND into the window attributes. A second case should show that with no setters called the height attribute stays as the theme left it and the flag is not added. A third should show that setDimAmount(2f) stores 1.

One edge case remains. If the window is missing, onStart still returns before any of this, as now. The restored values simply wait in the fields until a later onStart finds a window. Restoring in onCreate means a subclass that overrides onCreate and calls super gets the restored values too.

@@ -1,9 +1,11 @@
 /*
- * Gives subclasses a title-less DialogFragment in the R.style.Dialog theme, centred and as wide as
- * the screen minus a margin on each side. onCreateView inflates the subclass's layout, reads the
- * stored font path and then lets the subclass bind views through convertView. onStart sizes the
- * window and applies the outside-touch rule. The setters return this, so they can be chained
- * before show, which tags the fragment with the subclass's simple name.
+ * Gives subclasses a title-less DialogFragment in the R.style.Dialog theme, placed by a gravity
+ * (centred by default), as wide as the screen minus a margin on each side, with an optional height
+ * and dim amount. onCreateView inflates the subclass's layout, reads the stored font path and then
+ * lets the subclass bind views through convertView. onStart sizes and places the window and applies
+ * the outside-touch rule. The setters return this, so they can be chained before show, which tags
+ * the fragment with the subclass's simple name; what they set is kept in the saved state, so a
+ * recreated dialog looks the same.
  */
 package com.zenmeren.ziti.dialog;
 
@@ -24,7 +26,8 @@
 import com.zenmeren.ziti.R;
 
 /**
- * A centred dialog whose subclass gives the layout and binds its views in convertView.
+ * A dialog, centred unless told otherwise, whose subclass gives the layout and binds its views in
+ * convertView. Its window settings survive recreation.
  */
 public abstract class BaseDialog extends DialogFragment {
     /**
@@ -36,6 +39,23 @@
      * first.
      */
     private boolean outCancel = true;
+    /**
+     * Where the window sits on the screen.
+     */
+    private int gravity = Gravity.CENTER;
+    /**
+     * Height in dp, or MATCH_PARENT / WRAP_CONTENT; 0 leaves the theme's height.
+     */
+    private int height;
+    /**
+     * Dim behind the window from 0 to 1; below 0 the theme's dim stays.
+     */
+    private float dimAmount = -1f;
+    private static final String KEY_MARGIN = "base_dialog:margin";
+    private static final String KEY_OUT_CANCEL = "base_dialog:out_cancel";
+    private static final String KEY_GRAVITY = "base_dialog:gravity";
+    private static final String KEY_HEIGHT = "base_dialog:height";
+    private static final String KEY_DIM_AMOUNT = "base_dialog:dim_amount";
     protected View mainView;
     /**
      * The stored font, read when the view is created.
@@ -50,7 +70,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            margin = savedInstanceState.getInt(KEY_MARGIN, margin);
+            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            height = savedInstanceState.getInt(KEY_HEIGHT, height);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
     }
 
     @Override
@@ -76,7 +113,16 @@
         // If dip2px turns a 20 dp margin into 60 px, a 1080 px wide screen gives 1080 - 120 = 960
         // px; with the default margin of 0 the dialog fills the width.
         params.width = getResources().getDisplayMetrics().widthPixels - 2 * DisplayUtil.dip2px(requireContext(), margin);
-        params.gravity = Gravity.CENTER;
+        params.gravity = gravity;
+        if (height > 0) {
+            params.height = DisplayUtil.dip2px(requireContext(), height);
+        } else if (height == WindowManager.LayoutParams.MATCH_PARENT || height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            params.height = height;
+        }
+        if (dimAmount >= 0f) {
+            params.dimAmount = dimAmount;
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         window.setAttributes(params);
     }
 
@@ -90,6 +136,21 @@
         return this;
     }
 
+    public BaseDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    public BaseDialog setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    public BaseDialog setDimAmount(float dimAmount) {
+        this.dimAmount = Math.min(dimAmount, 1f);
+        return this;
+    }
+
     public BaseDialog show(FragmentManager manager) {
         super.show(manager, getClass().getSimpleName());
         return this;
